Progress events from a download reach the listener every time OkGo fires one, however small the change in fraction. A screen that redraws a bar or text on each callback does needless work on the main thread during a large download. Callers should be able to ask for progress only when it has moved by at least a chosen step, while still always seeing the first and final values. Existing callers must keep receiving every event.

Today `downloadProgress` reads `progress.fraction` and, if a listener sits in `DownloadListenerHolder.listener`, passes that fraction on unchanged. There is no filtering: every progress event becomes an `onProgress` call, and a null holder throws. The constructor only passes the destination directory and file name to the superclass. So a caller has no way to say how often it wants updates. The listener would have to remember the last value and throttle on its own. That logic belongs beside the callback that produces the events.

I want an overload of the constructor that takes a `float minProgressStep`. The existing four-argument constructor delegates to it with `0f`. Both current call sites, the Kotlin one and `new DownloadCallback(defaultPath, videoFileName, defaultPath, videoFileName)`, keep their exact behaviour. The callback remembers the last fraction it forwarded in a field that starts at `-1f`. A small private check decides whether the new fraction is worth forwarding. It always forwards when the step is zero or negative, when nothing has been forwarded yet, or when the fraction has reached `1f`. Otherwise it forwards only if the fraction has grown by at least the step. I could have made the step a static setting next to the listener holder, but that would leak between downloads. A per-instance value set at construction fits how callers already build a fresh callback for each request.

The check sits after the listener null test, so a missing holder still throws on every event exactly as now, rather than being silently skipped. Only a non-null listener gets filtered. The final `1f` is always delivered, so a bar never stalls just short of complete. I do not reset the remembered fraction in `onStart`, because each request gets a new callback instance. Reusing one instance for a second download would start from the old value, which is probably acceptable but worth noting. The comment above the null check still says every non-null progress is forwarded, so it must now say that forwarding is subject to the step. The constructor's doc also needs a line about the new parameter.

Take a step of `0.05f` and events with fractions `0.01`, `0.03`, `0.07`, `0.08` and `1.0`. Under the present lines the listener gets all five. Under the new lines it gets `0.01` as the first value. It skips `0.03` because the difference is 0.02, and receives `0.07` because the difference is 0.06. It skips `0.08` because the difference from 0.07 is 0.01, and receives `1.0` because that is complete. With the four-argument constructor the step is `0f`, and all five still arrive.

A test should pin down several cases. With step zero every event is forwarded. With a positive step the first event and the `1f` event always arrive, and intermediate ones appear only after the threshold. A null holder still throws even on an event that would have been filtered.

@@ -25,11 +25,16 @@
     public void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
         // A null progress falls through to a NullPointerException; a non-null one forwards its
-        // fraction to the listener unscaled.
+        // fraction to the listener unscaled, unless it moved less than minProgressStep since the
+        // last forwarded value (the first value and completion are always forwarded).
         if (progress != null) {
             float fraction = progress.fraction;
             DownloadListener downloadListener = DownloadListenerHolder.listener;
             if (downloadListener != null) {
+                if (!shouldReportProgress(fraction)) {
+                    return;
+                }
+                lastReportedFraction = fraction;
                 downloadListener.onProgress(fraction);
                 return;
             } else {
@@ -105,11 +110,31 @@
         throw null;
     }
 
+    private final float minProgressStep;
+    private float lastReportedFraction = -1f;
+
     /**
      * Only destFileDir and destFileName reach the superclass, and they decide where the downloaded
-     * file is written.
+     * file is written. Every progress event is forwarded to the listener.
      */
     public DownloadCallback(String url, String tag, String destFileDir, String destFileName) {
+        this(url, tag, destFileDir, destFileName, 0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but progress is only forwarded once the fraction has
+     * grown by at least minProgressStep since the last forwarded value. A step of zero or less
+     * forwards every event.
+     */
+    public DownloadCallback(String url, String tag, String destFileDir, String destFileName, float minProgressStep) {
         super(destFileDir, destFileName);
+        this.minProgressStep = minProgressStep;
+    }
+
+    private boolean shouldReportProgress(float fraction) {
+        if (minProgressStep <= 0f || lastReportedFraction < 0f || fraction >= 1f) {
+            return true;
+        }
+        return fraction - lastReportedFraction >= minProgressStep;
     }
 }
